The start-up run always saves its picture to target/start-screenshot.png, so a second run overwrites the first and a checkout without a target folder fails. Let the system property livingroom.start.screenshot choose the PNG's path, keep today's location otherwise, and create missing folders.

takeScreenshot builds its output from a literal, File("target/start-screenshot.png").absoluteFile, and writes straight to it. Two things follow. Anyone who wants to keep a picture from before and after a UI change has to copy the file away between runs, because the name never varies. And outputStream creates the file but not its directory, so if target is absent under the working directory the run gets through the PixelCopy check and then fails on the very last step.

I want the path to come from a system property, read where the file is built. main takes no arguments, and the test method is run by JUnit, so it has no parameter I could hand a path through; a property reaches it without touching any signature. The comment at the top of main shows that a property is already how an optional setting is read there, so this fits how the program is started.

The value may be relative or absolute: absoluteFile resolves a relative one against the working directory, as it does for the literal now. With the working directory at /work and the property set to shots/before.png, the present lines still write /work/target/start-screenshot.png; the new ones write /work/shots/before.png, creating shots first. With nothing set, both give /work/target/start-screenshot.png. A script that passes the property through with no value yields a blank string, which I treat as not set, since as a path it would name no usable file.

I ignore the result of mkdirs, because it is also false when the directory already exists; if creation truly fails, opening the stream throws with the path in its message. The format stays PNG whatever extension is given, so the KDoc on main should say so. Checks worth making are the unset, blank and nested-path cases, the last starting without the folder; the final println prints the absolute path, which makes each easy to confirm.

@@ -36,8 +36,10 @@
 
 /**
  * Starts the server stand-in, points the app at it, runs MainActivity under Robolectric and prints
- * what the Discover screen shows, then writes target/start-screenshot.png. The run classes
- * are named so that surefire's default patterns (*Test, Test*, *Tests, *TestCase) skip them.
+ * what the Discover screen shows, then writes target/start-screenshot.png. The system property
+ * livingroom.start.screenshot names another file for the picture, which is a PNG whatever the
+ * extension. The run classes are named so that surefire's default patterns (*Test, Test*, *Tests,
+ * *TestCase) skip them.
  */
 fun main() {
     // Falls back to 0 when the property is missing or not a number; the address actually used is
@@ -145,8 +147,14 @@
         // copyResult would still be null at the check.
         shadowOf(Looper.getMainLooper()).idle()
         check(copyResult == PixelCopy.SUCCESS) { "PixelCopy failed: $copyResult" }
-        // The path is relative to the working directory.
-        val file = File("target/start-screenshot.png").absoluteFile
+        // A blank property counts as not set, so a script can pass it through without a value.
+        val path = System.getProperty("livingroom.start.screenshot")?.takeIf { it.isNotBlank() }
+            ?: "target/start-screenshot.png"
+        // A relative path is resolved against the working directory.
+        val file = File(path).absoluteFile
+        // outputStream does not create directories. If mkdirs cannot either, opening the stream
+        // below fails and names the path.
+        file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot (${bitmap.width}x${bitmap.height}): $file")
